When the album grid gets a new set of albums while some are selected, the selection is left as it was. Albums that no longer exist stay selected and still count, so the screen can claim everything is selected when it is not, and an action may run on an album that is gone.

After the list is replaced or extended, the selection should hold only albums in the list, in their current form. The count and all-selected state should be reported again, and selection mode should end if nothing remains. A list with nothing selectable should not count as fully selected.

The selection lives in a map keyed by nid, while the albums on screen live in items2. Both setItems and appendItems change items2, recompute the row and item counts and redraw, but neither looks at selectedItems. Once the list is replaced, the two can disagree: a selected nid may have no album behind it, and a nid that survives still maps to the bean from the previous load, with whatever name or thumb it had then. The fragment builds its downloads from getSelectedItems, so a leftover entry is more than a cosmetic problem.

isAllSelected makes the disagreement worse because it compares sizes only. Take a list of the root "0", A and B, with A and B selected, replaced by the root, A and C. The present code finds the root, sees an item count of 3 and a selection of 2, and evaluates 3 == 2 + 1 as true. It reports everything as selected although C is not selected and B is gone. With the new code the selection becomes A alone, and the check stops at C and answers false, so the reported count is 1 and the flag is false.

I want the selection brought in line at the point where the list changes, because that is the only moment the adapter knows about it. Simply clearing the selection in setItems would be shorter, but a refresh returning the same albums would then throw away the user's choices for no reason. Filtering inside getSelectedItems would hide stale entries from one reader only, while the count and the live map would still be wrong. So syncSelection walks items2, keeps the selected nids it finds together with their current beans, and refills the existing map. I refill rather than reassign it so that anyone holding that map keeps looking at the right object.

What happens afterwards is exactly what removeSelected already does: fall back to mode 2 when nothing is left, otherwise refresh the fragment's hint, and tell the listener in both cases. I move that tail into publishSelection and let both paths use it, so removing an album by hand behaves as before. The call sits after setItemCount, since setSelectionMode may redraw and must not do so with the old counts. The existing notifyDataSetChanged still follows.

Appending a page needs the same treatment even though it drops nothing. With A and B selected out of the root, A and B, the listener has heard that all are selected. When C is appended, the size check would now give 4 == 3, false, but nobody is told. Running the sync in appendItems for every total reports 2 selected and not all. When no album is selected, syncSelection returns at once, so a user who has just entered mode 1 without picking anything is not pushed out of it by a page arriving.

For isAllSelected I switch from sizes to membership: each album other than the root must be selected, and at least one such album must exist. That also settles two odd cases. A list holding only the root gives 1 == 0 + 1 today, hence true with nothing selected; it now gives false, as does an empty list. And if two pages overlap and the same nid appears twice, the map holds it once, so the size check can never match, while membership can.

One consequence deserves attention. If a reload brings back only a first page, a selected album from a later page is dropped until it is picked again. I accept that, because acting on albums the grid no longer holds is the very problem here. The listener and the hint are now also called during a load; removeSelected makes the same calls, so they are probably harmless there, but I still have to check that the fragment's listener does not itself start a reload.

A test should pin down the replacement with B missing, expecting one selected album and a false flag, and a replacement where no selected album survives, expecting mode 2 and a listener call with 0. It should also check that a surviving nid yields the new bean, that appending C reports 2 and false, and that a list with only the root is not all selected.

@@ -72,18 +72,20 @@
 
     /**
      * Rows round up: 7 albums in 3 columns give 7/3 = 2, plus 1 for the remainder, so 3 rows.
+     * Selected albums that the new list does not hold are deselected.
      */
     public void setItems(ArrayList<AlbumBean> items, int total) {
         items2 = items;
         int cnt = items2.size();
         setRowCount(cnt % columnCount > 0 ? cnt / columnCount + 1 : cnt / columnCount);
         setItemCount(cnt);
+        syncSelection();
         notifyDataSetChanged();
     }
 
     /**
      * A total of 0 means a first page, so the new list replaces the old one; any other total
-     * appends. 6 albums in 3 columns give exactly 2 rows.
+     * appends. 6 albums in 3 columns give exactly 2 rows. The selection is synced in both cases.
      */
     public void appendItems(ArrayList<AlbumBean> newItems, int total) {
         if (total == 0) {
@@ -94,6 +96,7 @@
         int cnt = items2.size();
         setRowCount(cnt % columnCount > 0 ? cnt / columnCount + 1 : cnt / columnCount); // 保证行数正确
         setItemCount(cnt);
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -119,6 +122,30 @@
      */
     public void removeSelected(String nid) {
         selectedItems.remove(nid);
+        publishSelection();
+    }
+
+    /**
+     * Drops selected albums that the list no longer holds and takes the list's current beans for
+     * the rest, then reports the result. Does nothing while no album is selected.
+     */
+    private void syncSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        Map<String, AlbumBean> kept = new HashMap<String, AlbumBean>();
+        for (AlbumBean item : items2) {
+            if (isSelected(item.nid)) {
+                kept.put(item.nid, item);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.putAll(kept);
+        publishSelection();
+    }
+
+    /** Enters mode 2 when nothing is selected, else refreshes the hint; always tells the listener. */
+    private void publishSelection() {
         if (selectedItems.size() == 0) {
             setSelectionMode(2);
         } else {
@@ -145,22 +172,22 @@
     }
 
     /**
-     * Allows for the unselectable root: with 5 items including nid "0", 4 selections count as all;
-     * without the root, all 5 must be selected.
+     * True when every album except the unselectable root is selected: with 5 items including nid
+     * "0", the other 4 must be. A list with nothing selectable is never all selected.
      */
     public boolean isAllSelected() {
-        boolean flag = false;
+        boolean hasSelectable = false;
         for (AlbumBean item : items2) {
+            // the root album ("0") can never be selected
             if (item.nid.equals("0")) {
-                flag = true;
-            }
-        }
-        // the root album ("0") can never be selected
-        if (flag) {
-            return getItemCount() == selectedItems.size() + 1;
-        } else {
-            return getItemCount() == selectedItems.size();
-        }
+                continue;
+            }
+            if (!isSelected(item.nid)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     /**
